The operation names in OPERATE_TYPE are only loose string constants. Nothing can tell whether a given string is a real operation name, list all of them, or report which operations a params object actually carries. Callers key operation data with literal strings such as "operate_pay", so a misspelt key is stored without complaint and is never read. We want params to be able to report which known operations they hold, in a stable order. We also want a way to store operation data that rejects unknown operation names at the point of storing.

SDKParams is a chained wrapper around a HashMap<String, Object>. It has one main use in the program. The game-side code stores the payload for an operation under the operation's name. The platform side reads it back with get(type, null), where type is the operation being executed. The names live in the nested OPERATE_TYPE interface as plain String constants, and the class knows nothing more about them. It cannot say whether a string is one of them, and it cannot say which of them a given instance carries.

That gap matters because the callers do not use the constants. They write literals such as "operate_select_server", "operate_combine_pay" and "operate_float". put accepts any key, so a typo like "operate_pya" becomes an ordinary map entry. The platform then looks up "operate_pay", get hands back the caller's default of null, and the failure shows up later and far from its cause. A dispatcher that receives a params object also has no direct way to ask what it should run. It would have to walk iterator() and compare every key against each constant by hand.

I keep the existing put, get and iterator exactly as they are. Existing callers pass literals and arbitrary keys, and all of that still has to compile and behave the same. The new behaviour sits beside them. The first part is a private, unmodifiable set of every OPERATE_TYPE name, filled in declaration order through a LinkedHashSet so the order is predictable. Reflecting over the interface's fields would avoid listing the names twice. But reflection gives no guaranteed field order, and it is heavier than a class of this size deserves. Instead, the interface's comment tells whoever adds a name to add it to the set as well.

On top of that set there are two static queries. isOperateType answers whether a string is a known name, returning false for null rather than throwing. operateTypes returns the unmodifiable set itself, so a caller cannot change it. Both are static because the set of valid names does not depend on any instance. They also sit next to the existing static null-safe get, which is where the file already keeps its class-level helpers.

The instance query, getOperateTypes, walks the known names in declaration order. It keeps each name for which mData holds a non-null value. I test the value with mData.get(type) != null rather than containsKey. get already treats a key stored with null the same as a missing key, and a report of what the params carry should agree with what get would hand back. Keys that are not operation names, such as any extra data a caller attaches, are left out. The method returns a fresh LinkedHashSet each time, so the caller may change it freely.

For storing, I add putOperate. It behaves like put, chaining included, but it throws IllegalArgumentException when the name is not a known operation. The message is "Unknown operate type: " followed by the name. I considered making put itself strict. That would break every caller that stores a non-operation key, and it would change behaviour that callers rely on today, so strictness is opt-in. The stored value may still be null, just as with put. In that case getOperateTypes will not list the operation, which is consistent with get.

Here is an example with the present code. new SDKParams().put("operate_pay", info).put("operate_pya", info) stores two entries. Nothing anywhere reveals that the second one is useless. With the new code, the same object's getOperateTypes() returns just [operate_pay], and putOperate("operate_pya", info) throws IllegalArgumentException with "Unknown operate type: operate_pya". isOperateType("operate_float") is true, while isOperateType("float") and isOperateType(null) are false.

A second example shows the ordering. A params object built by putting "operate_submit" first and "operate_select_server" second reports [operate_select_server, operate_submit]. Declaration order puts SELECT_SERVER before SUBMIT. Insertion order does not matter, and neither does the HashMap's iteration order. A platform can therefore process what it receives in a fixed sequence, such as init before login before pay, without depending on how the map happens to hash.

The other changes are small. The imports gain Arrays, Collections, LinkedHashSet and Set, all from java.util. The class header comment currently says only that OPERATE_TYPE collects the operation names, so it should also say that the class can now recognise those names and report which ones an instance holds. The OPERATE_TYPE comment gets the reminder about keeping the set in sync. The static set refers to the interface's constants before the interface appears in the file. That is fine, because interface constants are compile-time constants resolved by name.

Edge cases: the copy constructor and putAll may bring in keys that are not operation names. getOperateTypes simply ignores them. remove on an operation key drops that name from later reports. An empty params object reports an empty set, not null. Because the set is unmodifiable, a caller who tries to add a name through operateTypes() gets an UnsupportedOperationException, and the list of known names cannot drift at runtime.

A test should check that operateTypes() holds all twelve names in declaration order and rejects modification. It should check that isOperateType is true for each constant and false for null, the empty string and a near miss. getOperateTypes should return declaration order regardless of insertion order, skip null values and non-operation keys, and return an empty set for a fresh instance. Finally, putOperate should chain and store exactly like put for a valid name, and it should throw IllegalArgumentException with the stated message for an unknown one, leaving the map untouched.

@@ -1,16 +1,40 @@
 /*
  * Wraps a string-keyed map of arbitrary values that put and putAll fill in chained calls. get
  * returns a caller-supplied default for absent keys. OPERATE_TYPE collects the operation name
- * strings.
+ * strings; the class can tell whether a string is one of them and which operations an instance
+ * carries, and can store operation data while rejecting unknown operation names.
  */
 package com.velraria.sdklibrary.param;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKParams implements Serializable {
+
+    /**
+     * Every name declared in OPERATE_TYPE, in declaration order.
+     */
+    private static final Set<String> OPERATE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    OPERATE_TYPE.INIT,
+                    OPERATE_TYPE.SELECT_SERVER,
+                    OPERATE_TYPE.SUBMIT,
+                    OPERATE_TYPE.LOGIN,
+                    OPERATE_TYPE.COMBINE_LOGIN,
+                    OPERATE_TYPE.REGISTER,
+                    OPERATE_TYPE.PAY,
+                    OPERATE_TYPE.COMBINE_PAY,
+                    OPERATE_TYPE.SWITCH,
+                    OPERATE_TYPE.FLOAT,
+                    OPERATE_TYPE.LOGOUT,
+                    OPERATE_TYPE.COMBINE_LOGOUT
+            )));
 
     private Map<String, Object> mData = new HashMap<String, Object>();
 
@@ -39,6 +63,20 @@
         return mData.containsKey(key);
     }
 
+    /**
+     * Returns the operation names this instance holds a non-null value for, in the order they are
+     * declared in OPERATE_TYPE. Keys that are not operation names are left out.
+     */
+    public Set<String> getOperateTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : OPERATE_TYPES) {
+            if (mData.get(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public SDKParams put(String key, Object value) {
         mData.put(key, value);
         return this;
@@ -46,6 +84,18 @@
 
     public SDKParams putAll(Map<String, Object> map) {
         mData.putAll(map);
+        return this;
+    }
+
+    /**
+     * Stores the data for one operation. Unlike put, the key must be one of the OPERATE_TYPE
+     * names, so a misspelt operation fails here instead of leaving an entry nobody reads.
+     */
+    public SDKParams putOperate(String type, Object data) {
+        if (!isOperateType(type)) {
+            throw new IllegalArgumentException("Unknown operate type: " + type);
+        }
+        mData.put(type, data);
         return this;
     }
 
@@ -76,12 +126,27 @@
         return params != null ? params.get(key, def) : def;
     }
 
+    /**
+     * Whether type is one of the OPERATE_TYPE names. A null type is not.
+     */
+    public static boolean isOperateType(String type) {
+        return type != null && OPERATE_TYPES.contains(type);
+    }
+
+    /**
+     * All OPERATE_TYPE names in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> operateTypes() {
+        return OPERATE_TYPES;
+    }
+
     public void remove(String key) {
         mData.remove(key);
     }
 
     /**
-     * Operation names as string constants. Each one differs from the others.
+     * Operation names as string constants. Each one differs from the others. A name added here
+     * must also be added to OPERATE_TYPES.
      */
     public interface OPERATE_TYPE {
         String INIT = "operate_init";
